Opening the Wi-Fi or location settings screen only works when the context passed in is an Activity. From a service, receiver or application context the platform refuses the launch, the error is only logged, and no screen appears. Both helpers should open the screen from any context.

Both openWifiSettings and openLocationSettings build a bare Intent for a settings action and call context.startActivity on it. Android only lets a plain startActivity go through when the caller is an Activity, because only an Activity has a task to put the new screen in. Any other context makes the platform throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The catch block logs it through ToastLogUtil and returns, so the user sees nothing. The program already passes contexts of uncertain kind. owner.getContext() from a dialog view and a bare context in the remote command processor are probably not always Activities.

The fix is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and to leave Activity callers as they are. That way a screen opened from an Activity still sits in the app's own task and Back returns there. I do not want to add the flag every time, because that would change today's working behaviour for Activity callers. The two methods differ only in the action string, so I move the launch into one private helper that takes the action. The check and the try/catch then live in one place, and the public signatures stay as they are. This needs an import of android.app.Activity.

Edge cases: a null context fails the instanceof test, gets the flag, and then throws a NullPointerException at startActivity. That is caught and logged exactly as today. A ContextThemeWrapper around an Activity is not itself an Activity, so it also gets the new-task flag. The screen then opens in its own task, which is acceptable and better than failing. A test should check that an Activity context launches an intent without FLAG_ACTIVITY_NEW_TASK and that an application context launches one with it. The action strings must stay ACTION_WIFI_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS.

For example, calling openLocationSettings with the application context today throws, logs one exception, and opens nothing. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and the location settings screen opens. Calling openWifiSettings with an Activity opens the Wi-Fi settings in the same task both before and after.

@@ -6,6 +6,7 @@
  */
 package com.valtatec.android.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -23,16 +24,22 @@
     private static LocationManager locationManager = null;
 
     public static void openWifiSettings(Context context) {
-        try {
-            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        } catch (Exception e) {
-            ToastLogUtil.logException("SettingsUtil", e);
-        }
+        openSettings(context, Settings.ACTION_WIFI_SETTINGS);
     }
 
     public static void openLocationSettings(Context context) {
+        openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    private static void openSettings(Context context, String action) {
         try {
-            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            Intent intent = new Intent(action);
+            // A context that is not an Activity (a service, a receiver or the application) has no
+            // task to start the settings screen in, so it needs a new one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
             ToastLogUtil.logException("SettingsUtil", e);
         }
